In the typing mode of the video word game, an answer typed on a hardware keyboard and confirmed with Enter can be submitted more than once. A wrong word is judged at least twice per press, and once for every auto-repeat while Enter is held, so it shakes repeatedly and probably counts as several wrong attempts. Each press of Enter, or of the on-screen keyboard's Done action, should submit the typed word exactly once. The extra key events of the same press should still be swallowed, so they do not fall through to other default editor handling.

The input is a single-line AppCompatEditText with the Done IME action, and its editor action listener does the whole submission inline. It reads and trims the text, returns early if nothing is typed, puts the word on the hidden first suggestion button and clicks it. It then reads that button's animation to decide whether to shake the input or clear it. The listener ignores both `actionId` and `event` and submits on every call.

That is only safe if the listener fires once per confirmation, and on Android it does not. When the on-screen keyboard performs Done, the listener gets `IME_ACTION_DONE` with a null event, once. When Enter comes as a key event, from a hardware keyboard or from a soft keyboard that sends Enter as a key, a single-line TextView calls the listener with `IME_NULL` and the key event. It does this on key down and, if that call returned true, again on key up. Auto-repeat while the key is held delivers more key downs with a growing repeat count, and each one goes to the listener too.

Take the wrong word "aple" and one Enter press. Today the key down clears the button's animation, sets "aple", clicks, sees the shake and shakes the input, leaving "aple" in place. The key up finds "aple" still there and does all of it again. The question is answered twice and the shake restarts. If the game keeps a score or counts attempts, which is probably what a wrong click feeds, the player pays twice. Holding Enter makes it worse. With the correct word "apple", the key down submits and clears the input, and the key up then sees an empty string and does nothing. So the flaw only shows on wrong answers, which is easy to miss.

The fix is to let only the first key down of a press count. A call with a null event is an IME action and submits as before. A call with an event submits only when the action is `ACTION_DOWN` and `getRepeatCount()` is zero. Every other call, meaning key ups and repeats, is consumed without answering. It still has to return true. If the key down returned false, TextView would not route the up to the listener as the tail of that press. So every path keeps returning true, as the current code does, even for an empty word.

I could filter on `actionId` and accept only `IME_ACTION_DONE`, but that would make hardware Enter do nothing, because it arrives as `IME_NULL`. Keying on the event is the right axis, since the event is what tells the parts of one press apart. Disabling the input for a moment after each submission would also stop the duplicates, but it depends on timing and would get in the way of a quick retry after a real mistake.

To keep the listener readable, I am moving the submission into a private `submitWord` method and the press test into a small static `isFirstKeyDown` helper. Its comment explains the platform behaviour so nobody simplifies it away later. `submitWord` keeps the existing steps in the same order: trim, skip if empty, clear the button's animation, set the text, `performClick`, then either shake the input or clear it. The comment about the game shaking the answered button moves with it unchanged, and `this` in `loadAnimation` is still the activity. The new code needs `android.view.KeyEvent`, so that import comes in. The class documentation gains a sentence saying a typed word is submitted once per Done or Enter press. The static `startGame` and `startGameWithVideo` entry points stay untouched, so the level screen launches the game exactly as before.

With the new lines, "aple" plus one Enter is judged once: the key down submits and shakes, and the key up is swallowed. Holding Enter still submits once, because the repeats have a non-zero repeat count. "apple" plus Enter submits once and clears, as today. The Done action of the on-screen keyboard, with its null event, submits once, also as today. An empty input with any of these does nothing and still consumes the event.

A test should send a full Enter press to the input, as a key down followed by a key up, with a wrong word, and assert that the first suggestion button is clicked once. A second case sends a key down with repeat count zero, then downs with repeat counts of one and two, then an up, and expects one click. A third case triggers the Done editor action and checks that one click still happens, so the IME path stays intact.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -18,7 +19,8 @@
  * The typing mode of the video word game: the screen and flow of ActivityVideoMutilChoiceGame,
  * but the hidden word is typed instead of picked among four suggestions. The input takes the
  * place of the suggestion buttons; a typed word is checked through the first of them, which the
- * game binds to the current question, and a wrong word shakes the input.
+ * game binds to the current question, and a wrong word shakes the input. A typed word is
+ * submitted once per press of the keyboard's Done action or of Enter.
  */
 public class ActivityTypeWordGame extends ActivityVideoMutilChoiceGame {
 
@@ -59,20 +61,40 @@
             findViewById(id).setVisibility(View.GONE);
         }
         input.setOnEditorActionListener((v, actionId, event) -> {
-            String word = input.getText().toString().trim();
-            if (word.isEmpty()) {
+            if (event != null && !isFirstKeyDown(event)) {
+                // The rest of the same Enter press: consumed, but not answered again.
                 return true;
             }
-            // The game shakes the button it was answered with when the word is wrong.
-            answerButton.clearAnimation();
-            answerButton.setText(word);
-            answerButton.performClick();
-            if (answerButton.getAnimation() != null) {
-                input.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-            } else {
-                input.setText("");
-            }
+            submitWord(input, answerButton);
             return true;
         });
     }
+
+    /**
+     * A hardware Enter reaches the editor action listener on its key down, on each auto-repeat
+     * while held and on its key up. Only the first key down stands for the press; actions sent
+     * by the on-screen keyboard come without an event.
+     */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Answers the current question with the typed word, once.
+     */
+    private void submitWord(EditText input, TextView answerButton) {
+        String word = input.getText().toString().trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        // The game shakes the button it was answered with when the word is wrong.
+        answerButton.clearAnimation();
+        answerButton.setText(word);
+        answerButton.performClick();
+        if (answerButton.getAnimation() != null) {
+            input.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        } else {
+            input.setText("");
+        }
+    }
 }
